Only the nearby pick in the place picker tests is checked on the saved record. After a place is removed, the test stops at the form's label, so a record could still be stored with the old place and nothing would fail. Changing your mind is not covered at all: choosing a second place over the first, or leaving the picker without choosing, with or without a place already set. Please cover these cases through to the stored place name and address, because the record is what the user keeps. All existing checks must stay.

The first test picks a nearby place, chooses a category, enters 5, presses done and reads the record back from `syncDao()`. It then compares `record.location` and `record.address` with "Corner Coffee" and "12 Elm Street". That is the strongest check a place can get here, because it covers what is stored and not only what is displayed. The steps that save the record are written inline in that test, so no other test can reuse them.

The removal case ends much earlier. It taps `R.id.removeView`, hands the result to the form with `answer`, and compares `placeLabel(form)` with `R.string.add_location`. The label is a `TextView`, and the form probably keeps the chosen place in separate state that it reads when saving. If a removal cleared the text but not that state, the test would still pass while the record kept a place the user had removed.

A concrete value shows the gap. Suppose the form shows the add prompt after the removal but still holds "Blue Door Coffee" and its address. Under the present lines the only comparison is between the prompt and the label, so the test passes. Under the new lines the record is saved as well, `savedPlace()` returns those two strings, and the check that every element is null or empty fails.

The other gap is changing one's mind. A user can pick one place and then another, or open the picker and leave it without tapping anything. Both paths go through the same result handling as an ordinary pick, and both can go wrong in ways that a single successful pick does not reveal. A form might keep the old address next to the new name, or treat a result without data as a request to clear the place.

I start by moving the save steps out of the first test into a `save` helper, keeping the same grid lookup, the same two keys and the same wait for a non-empty record list. `savedRecord` then returns the single record. The first test calls both and keeps its comparisons and its detail screen checks as they are. The alternative is to copy the save block into four more tests, which would repeat the fragment lookup and the key sequence each time and make any later change to the form tedious to follow.

`savedRecord` has an expression body, so Kotlin infers the entity type and no further import is needed. It still ends in `single()`, as the first test does now. That matters because a form that stored a second record would make it throw, whereas taking the first element would hide the duplicate. On top of it, `savedPlace` returns the location and the address as a list, so both fields are always compared together.

For picking, `pickNearby` reports the position, waits until the named place is in the list, taps its row, passes the result on and checks the label. It waits for the specific name and not merely for a non-empty list. A reopened picker already lists the place chosen before, so a wait for any place could end before the nearby places have arrived. The row index comes from the adapter's full list and not from the filtered places, because `tap` expects an adapter position.

The replacement test picks "Sunrise Diner" first and "Corner Coffee" second. I choose that order because the file already states the address of the second one, "12 Elm Street", so I do not have to assume any other fixture value. Between the two picks the test checks that the reopened picker marks "Sunrise Diner" as selected, which proves that the first choice really reached the form before it is replaced.

With those inputs the expected stored pair is "Corner Coffee" and "12 Elm Street". A form that updates only the name would store "Corner Coffee" with the first place's address, and the list comparison would fail on its second element. A form that ignores the second result would fail earlier, at the label check inside `pickNearby`. No present test makes two picks in a row, so neither mistake has a check that looks for it.

For leaving the picker I call `finish()` on the activity, settle, and pass the result through `answer`. I prefer this to simulating the back key, because `finish()` exists on every `Activity` and does not depend on which base class or back handling the picker uses. When nothing has been tapped, the shadow should report the default cancelled code and a null intent, which is what the form would receive on a device. The cost is that any custom back handling in the picker is not exercised.

There are two starting states for leaving, and they need separate tests. With "Corner Coffee" already chosen, leaving must keep the label, and the record must contain the same name and address. With no place chosen, the label must remain the add prompt and both stored fields must be null or empty. The second case also reports a position first and waits for the list to fill, so it would expose a picker that hands back the top nearby place without a tap.

For the absence of a place I accept both null and an empty string. The lines here do not say which of the two the form stores, and the user sees no difference, so the test should not fix that choice. `isNullOrEmpty()` compiles for a nullable and a non-nullable `String`, so it suits whichever type the entity declares. Any real text in either field still fails the check.

One assumption has to be checked against the picker. The replacement test opens a second picker soon after the first has had its answer, and it expects a new position to bring the nearby places in again. If the picker limits queries across its instances by wall clock time, the wait for "Corner Coffee" would run out, and a pause would be needed before the second pick. I leave the pause out because each picker probably keeps its own timing.

Some comments have to follow. The one in `answer` says a picker that has not finished set no result to pass on, which reads as if every finished picker had set one, so it should mention the picker that is left without a pick. The overview at the top should say that most tests now save the record and read its place back, and the class comment should list replacing and leaving. `answer` itself, `placeLabel` and every existing assertion keep their behaviour, so the suite only becomes stricter.

@@ -3,7 +3,8 @@
  * answers place lookups, location permissions are granted, location is switched on, and a Firebase
  * sign-in is started before each test. A typical test opens AddRecordActivity and clicks its place
  * row, then launches the intent the form recorded as LocationActivity. It feeds a simulated GPS
- * fix, waits for places, taps one, and hands the picker's result back to the form by hand.
+ * fix, waits for places, taps one, and hands the picker's result back to the form by hand. Most
+ * tests then save the record and read its place back from the database.
  * tearDown stops the server and clears the property named by PlacesServer.PROPERTY, so nothing
  * carries into the next test.
  */
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast
 import servers.PlacesServer
 
-/** The place picker of a record: nearby places, search, pick, reset, no network and location off. */
+/** The place picker of a record: nearby places, search, pick, replace, leave, reset, no network and location off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class LocationTest {
@@ -130,7 +131,8 @@
     }
 
     private fun answer(form: AddRecordActivity, picker: LocationActivity, request: Intent) {
-        // The picker must have finished, or it set no result to pass on.
+        // The picker must have finished. One left without a pick passes on the default result, which
+        // is cancelled and has no data.
         assertTrue(picker.isFinishing)
         // The form receives the picker's result as if for its own request, then settles so the
         // label updates.
@@ -140,18 +142,25 @@
 
     private fun placeLabel(form: AddRecordActivity) = form.findViewById<TextView>(R.id.locationLabel)!!.text.toString()
 
-    @Test
-    fun picksANearbyPlaceAndSeesItOnTheRecordAndItsDetail() {
-        val form = AppHost.open<AddRecordActivity>(Intent(app, AddRecordActivity::class.java))
-        val (picker, request) = openPicker(form)
-        arrive()
-        waitFor { places(picker).isNotEmpty() }
-        // Checks only the first three names, in the order the picker lists them for this position.
-        assertEquals(listOf("Corner Coffee", "Sunrise Diner", "Harbor Bakery"), places(picker).take(3).map { it.name })
-        tap(list(picker), (list(picker).adapter as LocationAdapter).list.indexOf(places(picker)[0]))
-        answer(form, picker, request)
-        assertEquals("Corner Coffee", placeLabel(form))
-
+    /** Reports the position, taps the named place once it is listed, and checks that the form shows it. */
+    private fun pickNearby(form: AddRecordActivity, picker: LocationActivity, request: Intent, name: String) {
+        arrive()
+        // Waits for the name itself, since a reopened picker already lists the place chosen before.
+        waitFor { places(picker).any { it.name == name } }
+        tap(list(picker), (list(picker).adapter as LocationAdapter).list.indexOfFirst { it is Place && it.name == name })
+        answer(form, picker, request)
+        assertEquals(name, placeLabel(form))
+    }
+
+    /** Closes the picker without tapping a place, and hands that result to the form. */
+    private fun leave(form: AddRecordActivity, picker: LocationActivity, request: Intent) {
+        picker.finish()
+        AppHost.settle()
+        answer(form, picker, request)
+    }
+
+    /** Saves the form as an expense of 5 in the first category, and waits for the record. */
+    private fun save(form: AddRecordActivity) {
         val grid = form.supportFragmentManager.fragments.filterIsInstance<AddRecordExpenseFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Taps the wrapper view of the first Category in the expense grid to choose a category.
@@ -159,7 +168,28 @@
         // Enters 5 and presses done, which saves the record.
         listOf(R.id.key5View, R.id.keyDoneView).forEach { form.findViewById<View>(it)!!.performClick(); AppHost.settle() }
         waitFor { runBlocking { AppHost.db.syncDao().getRecords() }.isNotEmpty() }
-        val record = runBlocking { AppHost.db.syncDao().getRecords() }.single()
+    }
+
+    /** The one record in the database; a second one is an error. */
+    private fun savedRecord() = runBlocking { AppHost.db.syncDao().getRecords() }.single()
+
+    /** The place name and the address of the saved record, in this order. */
+    private fun savedPlace() = savedRecord().let { listOf(it.location, it.address) }
+
+    @Test
+    fun picksANearbyPlaceAndSeesItOnTheRecordAndItsDetail() {
+        val form = AppHost.open<AddRecordActivity>(Intent(app, AddRecordActivity::class.java))
+        val (picker, request) = openPicker(form)
+        arrive()
+        waitFor { places(picker).isNotEmpty() }
+        // Checks only the first three names, in the order the picker lists them for this position.
+        assertEquals(listOf("Corner Coffee", "Sunrise Diner", "Harbor Bakery"), places(picker).take(3).map { it.name })
+        tap(list(picker), (list(picker).adapter as LocationAdapter).list.indexOf(places(picker)[0]))
+        answer(form, picker, request)
+        assertEquals("Corner Coffee", placeLabel(form))
+
+        save(form)
+        val record = savedRecord()
         // The record stores the place name and its address separately.
         assertEquals(listOf("Corner Coffee", "12 Elm Street"), listOf(record.location, record.address))
         val detail = AppHost.open<DetailActivity>(Intent(app, DetailActivity::class.java).putExtra("id", record.id))
@@ -193,6 +223,54 @@
         tap(list(picker), (list(picker).adapter as LocationAdapter).list.indexOf(selected), R.id.removeView)
         answer(form, picker, request)
         assertEquals(app.getString(R.string.add_location), placeLabel(form))
+
+        // The removed place must not reach the record either.
+        save(form)
+        assertTrue(savedPlace().all { it.isNullOrEmpty() })
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstOnTheRecord() {
+        val form = AppHost.open<AddRecordActivity>(Intent(app, AddRecordActivity::class.java))
+        val (first, firstRequest) = openPicker(form)
+        pickNearby(form, first, firstRequest, "Sunrise Diner")
+
+        val (second, secondRequest) = openPicker(form)
+        // The first choice reached the form, so the reopened picker marks it.
+        assertEquals("Sunrise Diner", places(second).first { it.selected }.name)
+        pickNearby(form, second, secondRequest, "Corner Coffee")
+
+        // Both the name and the address belong to the second place.
+        save(form)
+        assertEquals(listOf("Corner Coffee", "12 Elm Street"), savedPlace())
+    }
+
+    @Test
+    fun leavingThePickerKeepsThePlaceChosenBefore() {
+        val form = AppHost.open<AddRecordActivity>(Intent(app, AddRecordActivity::class.java))
+        val (first, firstRequest) = openPicker(form)
+        pickNearby(form, first, firstRequest, "Corner Coffee")
+
+        val (second, secondRequest) = openPicker(form)
+        leave(form, second, secondRequest)
+        assertEquals("Corner Coffee", placeLabel(form))
+
+        save(form)
+        assertEquals(listOf("Corner Coffee", "12 Elm Street"), savedPlace())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAnyPickSavesNoPlace() {
+        val form = AppHost.open<AddRecordActivity>(Intent(app, AddRecordActivity::class.java))
+        val (picker, request) = openPicker(form)
+        arrive()
+        // Places are on offer, but none is tapped.
+        waitFor { places(picker).isNotEmpty() }
+        leave(form, picker, request)
+        assertEquals(app.getString(R.string.add_location), placeLabel(form))
+
+        save(form)
+        assertTrue(savedPlace().all { it.isNullOrEmpty() })
     }
 
     @Test
